The plug screen asks the device for its power, current, voltage and consumption readings only once, when the screen is created. After that the numbers never change unless the screen is rebuilt, even after the plug is switched on or off. Users should be able to tap the readings to fetch fresh values from the device, without leaving and re-entering the screen.

Right now onCreateView builds the request with Json.MibGet_SmartPlug_PVC(), turns it into bytes and hands it to the hosting SocketControl's sendData. The device answers with a pipe broadcast, and getPVC fills showpvn with the four values. Nothing else in the fragment ever sends that request again. The touch handlers and the open_plug click send only on and off commands, and Changestate updates only the switch state. So the reading text always shows whatever the first reply contained. The power and current values are exactly the ones that change when the plug is toggled, so they go stale at the moment the user most likely wants to look at them.

I'll move the three request lines into a small private helper and call it from onCreateView, so creation still sends the same request in the same order. The new path is a click on showpvn itself. initView already registers the fragment as the click listener for the other views, and onClick already switches on v.getId(). A new case there fits the existing style better than an anonymous listener or a separate refresh button, which would need a layout change. Calling setOnClickListener also makes the TextView clickable, so nothing else is needed for the tap to register.

I also considered sending the request automatically whenever Changestate handles a state reply. I'm rejecting that because I can't be sure what keys the device puts in its replies. If a readings reply also carries "2.1.1.4.1", that approach could loop request and reply. An explicit tap has no such risk. I'm also not showing the progress dialog for a refresh. That dialog is dismissed only by stopProgressDialog, which runs in Changestate or onDestroy, and a readings-only reply throws before that point. A dialog opened for a refresh would therefore stay up until a state reply happened to arrive.

Edge cases. If the device does not answer, the text keeps its previous value, which is the same as today. If the reply lacks one of the four keys, getPVC swallows the JSONException and the text stays unchanged. Repeated taps simply send repeated requests. Each reply overwrites the text, so no state has to be tracked. The click can only happen while the view is attached, so the cast on getActivity() holds just as it does for the other click cases.

For example, suppose the first reply gave power "0" and the user then switches the plug on. Today showpvn still shows 0 for power until the screen is recreated. With the new behaviour, a tap on showpvn sends the same MibGet_SmartPlug_PVC payload that creation sends. The next pipe reply, say {"PL":{"2.1.1.4.2":"12","2.1.1.4.3":"0.05","2.1.1.4.4":"220","2.1.1.4.7":"3"}}, then replaces the text with the power 12 line, the current and voltage line, and the consumption line. A test should perform a click on showpvn and check three things: SocketControl.sendData receives exactly the bytes of Json.MibGet_SmartPlug_PVC(), no progress dialog appears, and isopen and the switch state are untouched. The existing add_period click in the plug test must still start PlugTimerTiming as before.

@@ -79,12 +79,18 @@
 		initView();
 		initEvent();
 
-		// Asks the device for its readings; the reply comes back as a pipe broadcast and is shown
-		// by getPVC.
+		// Asks the device for its readings once on creation; tapping the readings asks again.
+		requestPVC();
+		return view;
+	}
+	/**
+	 * Asks the device for its power readings; the reply comes back as a pipe broadcast and is
+	 * shown by getPVC, so nothing here changes the reading text.
+	 */
+	private void requestPVC() {
 		String pvd = Json.MibGet_SmartPlug_PVC();
 		byte[] pvds = pvd.getBytes();
 		((SocketControl) getActivity()).sendData(pvds, null);
-		return view;
 	}
 	/**
 	 * A dialog is created and given its message only when none exists, so a second call before
@@ -277,6 +283,8 @@
 		add_delay.setOnClickListener(this);
 		add_period.setOnClickListener(this);
 		openoroff.setOnClickListener(this);
+		// Tapping the readings asks the device for fresh values.
+		showpvn.setOnClickListener(this);
 		ThemeUtils.Theme currentTheme = ThemeUtils.getCurrentTheme(getActivity());
 		// Only the on button is tinted with the current theme colour.
 		img_btn_conteol_on.setColorFilter(getResources().getColor(ThemeUtils.changeTheme(currentTheme)));
@@ -311,6 +319,11 @@
 				startProgressDialog(getResources().getString(
 						R.string.sending));
 			break;
+			case R.id.showpvn:
+				// No progress dialog here: a readings-only reply never reaches stopProgressDialog,
+				// and getPVC replaces the text when the reply arrives.
+				requestPVC();
+				break;
 			case R.id.add_period:
 				Bundle bundle1 = new Bundle();
 				// This extra key is "plug-usbpower", while the delay screen gets "plug-power".
